Several handlers on the account menu screen write simple decisions the long way round. One has an empty "do nothing" branch, one sets the signed-in flag separately in two branches, and others repeat the same comparison against a member type or page in every branch. The child editor routing spreads two destinations over some twenty lines, which hides the one case that also reports a link click. These decisions should read at a glance, in plain idiomatic Kotlin. Navigation, click tracking, profile display, error handling and the promo dialog must all behave exactly as they do now.

The decisions in question are all small, but each takes more reading than it deserves. The worst is openChildProfileEditor. It uses a when without a subject, compares userData.userType with UserType.ADULT in one branch and with UserType.KIDS in the next, and splits every one-argument directions call over three lines. The only unusual thing there is the resolveAndSend call in the last branch, and it is easy to miss among the brackets. A reader has to check that every condition tests the same property before trusting the routing.

The cause is the same in each place: the code does not use the Kotlin form that matches the question being asked. When one value selects the outcome, a when with that value as its subject says so in its first line. When only one side of a type check does any work, a negated check removes the need for an empty branch. When a flag equals a condition, assigning the condition is enough. I want each function to use the form that fits it, and nothing beyond that.

For openChildProfileEditor I put userData.userType in the subject and leave three branches: ADULT, KIDS and else. The ADULT and else branches build the same toEditAdultProfileFragment directions, so merging them is tempting. I keep them apart because only the else branch calls resolveAndSend(R.id.profileButtonView). Merging them would either start tracking ADULT members here or stop tracking the remaining types. The extra branch costs one line and keeps that difference in plain sight, where the existing comment already describes it.

A KIDS member shows that the routing holds. Today the first condition, userData.userType == UserType.ADULT, is false, the second is true, and action becomes the result of toEditKidsProfileFragment(userData). With the subject form, the value fails to match UserType.ADULT, matches UserType.KIDS, and yields the same directions. A type that is neither falls through to else in both forms, so resolveAndSend runs once in this function before the adult editor's directions are built. The order of tracking first and navigating second is therefore unchanged.

In onAccountClicked the decision also depends on one enum value, so it gets the same shape: UserType.KIDS leads to navigateToChildProfile with a null deep link, and else leads to viewModel.selectProfile. This could reasonably stay an if/else, since there are only two outcomes. I still prefer the subject form because both functions then route members by type in the same way, and a future type with its own screen would need just one more line. The else branch must stay, because every other type relies on it.

openPage has an if followed by an else if, both comparing page, and no final else. As a when on page, the two tracked pages each become a single line that names the link id. Here the missing else matters: a when statement over an enum has to be exhaustive in current Kotlin, so I need an explicit else -> Unit. That branch also states openly that other pages are not tracked, which the comment above says today but the code only implies. Passing Page.TERMS_OF_SERVICE still reports R.id.tosButtonView, and any page other than the two tracked ones reports nothing.

The vendor promo callback has the plainest awkwardness. It tests whether vendorPromoCodeDevice is an UnavailablePromoCodeDevice, does nothing if so, and puts the real work under else. Turning the check into !is lets the work sit directly under the condition, and the placeholder comment goes away with the empty branch. An early return from onPromoCodeDevice would also work, but the body is just two calls, so a guard adds an exit without making anything flatter. The comment above the check says that unavailable devices get no dialog, and it stays accurate.

In setProfile, the branch picks which renderer to run and also assigns hasProfile, with true on one side and false on the other. Both literals simply repeat the result of profile != null. I assign that comparison directly and leave the branch with one job, which then fits on one line. The order matters slightly: setProfilesVisible runs first, then the flag is set, then the renderer runs. I keep that order so that a renderer never runs with a stale flag, just as today.

A null profile makes the equivalence concrete. Now, setProfilesVisible receives false, the else branch sets hasProfile to false, and showGuestProfile runs. Afterwards, setProfilesVisible still receives false, the assignment evaluates null != null to false, and the same renderer runs. With a non-null profile, both forms set true and call showLoggedInProfile with the smart-cast parameter. The flag's declared type probably stays nullable for the time before the first emission, and that distinction is unaffected because the assignment still happens only inside setProfile.

showNetworkError copies the fragment's context into a local of the same name purely so that the null check can smart-cast it, then writes out else null by hand. A safe call with let does both jobs: context is read once, and the bundle is null when there is no context. I considered requireContext, but it would throw on a detached fragment, where the present code passes a null bundle on. That would be a change of behaviour. The payload and the showStartIconOnButton argument are passed exactly as before.

I leave every signature alone, so the generated injector, which refers to MenuAreaFragment.class, and injectMembers, which takes a MenuAreaFragment, are unaffected. No import is needed either, because let and the when forms belong to the language and its standard library. I also keep the surrounding comments, since each describes behaviour that does not change. I deliberately do not alter the tracking in the child editor, even though it probably deserves a separate look at whether the caller reports the same click.

Tests would be most useful around the fall-through cases, because a rewritten conditional goes wrong there first. For the editor, one test should cover ADULT, KIDS and another type, and assert that only the last is tracked by openChildProfileEditor itself. For openPage, a page outside the two tracked ones should navigate without reporting a click. For the promo callback, an UnavailablePromoCodeDevice should open no dialog and leave the flag untouched. A null profile followed by a non-null one should end with the signed-in renderer and hasProfile set to true.

@@ -287,9 +287,7 @@
     override fun onPromoCodeDevice(vendorPromoCodeDevice: VendorPromoCodeDevice) {
       // Unavailable devices get no dialog, and the flag stays set; any other result opens the
       // dialog and then clears the flag.
-      if (vendorPromoCodeDevice is VendorPromoCodeDevice.UnavailablePromoCodeDevice) {
-        // do nothing
-      } else {
+      if (vendorPromoCodeDevice !is VendorPromoCodeDevice.UnavailablePromoCodeDevice) {
         openVendorPromoDialog(vendorPromoCodeDevice)
         setSamsungBannerNeeded(false)
       }
@@ -299,10 +297,9 @@
   private fun onAccountClicked(account: ChildData) {
     // KIDS members open the child profile screen with no deep link, and every other type only
     // changes the selected profile in the view model.
-    if (account.userType == UserType.KIDS) {
-      navigateToChildProfile(account.id, null)
-    } else {
-      viewModel.selectProfile(account.id)
+    when (account.userType) {
+      UserType.KIDS -> navigateToChildProfile(account.id, null)
+      else -> viewModel.selectProfile(account.id)
     }
   }
 
@@ -416,13 +413,8 @@
   private fun setProfile(profile: ProfileInfo?) {
     // hasProfile is updated on every emission, so later promo code taps follow the latest state.
     setProfilesVisible(profile != null)
-    if (profile != null) {
-      hasProfile = true
-      showLoggedInProfile(profile)
-    } else {
-      hasProfile = false
-      showGuestProfile()
-    }
+    hasProfile = profile != null
+    if (profile != null) showLoggedInProfile(profile) else showGuestProfile()
 
     layout.profilesRecycler.adapter = childAdapter
   }
@@ -430,12 +422,9 @@
   private fun showNetworkError(error: Failure) {
     // Phones get the fallback payload and tablets the full one.
     val payload = if (isCompactLayout) error.toFallbackErrorPayload() else error.toErrorPayload()
-    val context = context
     // With no context attached, a null bundle is passed to showErrorScreen.
-    val bundle = if (context != null) {
-      ErrorFragment.createArgumentsFromPayload(context, payload, showStartIconOnButton = isCompactLayout)
-    } else {
-      null
+    val bundle = context?.let {
+      ErrorFragment.createArgumentsFromPayload(it, payload, showStartIconOnButton = isCompactLayout)
     }
     val options = navOptions {
       anim {
@@ -477,10 +466,10 @@
     // The page goes by enum name under bundleKeyPage, and only the about-us and terms pages are
     // tracked.
     bundle.putString("bundleKeyPage", page.name)
-    if (page == Page.ABOUT_US) {
-      resolveAndSend(R.id.aboutUsButtonView)
-    } else if (page == Page.TERMS_OF_SERVICE) {
-      resolveAndSend(R.id.tosButtonView)
+    when (page) {
+      Page.ABOUT_US -> resolveAndSend(R.id.aboutUsButtonView)
+      Page.TERMS_OF_SERVICE -> resolveAndSend(R.id.tosButtonView)
+      else -> Unit
     }
 
     navigateTo(R.id.action_menuFragment_to_staticPageFragment, bundle)
@@ -582,27 +571,15 @@
   private fun openChildProfileEditor(userData: ChildData) {
     // KIDS members go to the kids editor, and every type other than ADULT and KIDS goes to the
     // adult editor and is also tracked.
-    val action = when {
-      userData.userType == UserType.ADULT -> {
-        MenuAreaFragmentDirections.toEditAdultProfileFragment(
-          userData
-        )
-      }
-      userData.userType == UserType.KIDS -> {
-        MenuAreaFragmentDirections.toEditKidsProfileFragment(
-          userData
-        )
-      }
+    val action = when (userData.userType) {
+      UserType.ADULT -> MenuAreaFragmentDirections.toEditAdultProfileFragment(userData)
+      UserType.KIDS -> MenuAreaFragmentDirections.toEditKidsProfileFragment(userData)
       else -> {
         resolveAndSend(R.id.profileButtonView)
-        MenuAreaFragmentDirections.toEditAdultProfileFragment(
-          userData
-        )
-      }
-    }
-    navigateWithDirections(
-      action
-    )
+        MenuAreaFragmentDirections.toEditAdultProfileFragment(userData)
+      }
+    }
+    navigateWithDirections(action)
   }
 
   private fun navigateToChildProfile(id: String, deepLink: String?) {
